Each image group is tied to one node, picked when no domain list is stored yet, and that choice stays put even if the node's domain stops serving images. Callers need a way to move a single group on to another of its nodes, so that its image URLs use a different domain from then on, including after a restart. They also need to know when there is no alternative.

The header comment sums up the present behaviour: one node per group is picked only while no domain list is stored, and resolveUrl then works from the memory cache or that stored list. A group can carry several nodes, but once one is chosen nothing here offers the others. If the chosen domain goes bad, every image in that group keeps resolving to it, and because the choice is stored, a restart does not help.

I want an explicit operation, switchToNextNode, that takes a group id and moves only that group. Clearing the stored domain list so that loadGroups builds it again is the obvious alternative, but it would reset every group and most likely pick the same first node again. Switching inside resolveUrl is wrong too, since building a URL says nothing about whether the image loads. Only the caller learns that, and existing callers such as the menu item and the splash screen need no change.

The current node comes from findGroup, which reads the stored domain list, and the candidates come from the stored group list. I sort nodes with hy equal to 0 ahead of the rest, keeping their relative order, because loadGroups already prefers those; nodes with other values still get their turn. Duplicate domains are collapsed, otherwise a switch could land on the same domain or loop without reaching a later one. After the last node the first comes round again, and if a newer group list no longer contains the current domain, the search starts from the first node. The new node goes through cacheGroup, so domain and index stay in step, and it replaces the group's entry in the stored list while other entries keep their places.

Take a group with domains D1 and D2, both with hy 0, and D3 with hy 1, currently on D1. Today "a/b/c.png" resolves to "D1/c.png" for as long as that choice is stored. With the new operation, one call returns true and the same path gives "D2/c.png"; a second call leads to D3 and a third returns to D1. For a group whose only domain is D1, the call returns false and the stored list is not written.

An unknown group, or one with no nodes, also gets false. Every successful call advances one step, so a screen where many images fail together should ask once, not once per image; the comment on the function says so. Tests should pin down the order with mixed hy values, the wrap to the first node, duplicate domains, a current domain missing from the group, and the false results. They should also check that another group's stored entry is untouched and that the new choice is found again with an empty memory cache.

@@ -2,7 +2,8 @@
  * Builds image URLs by joining a group's domain with the file name of an image path. loadGroups
  * stores the groups, and only when no domain list is stored yet, picks one node per group, stores
  * those nodes as the domain list and caches each domain in memory. resolveUrl checks the memory
- * cache first, then falls back to the stored domain list and caches any hit.
+ * cache first, then falls back to the stored domain list and caches any hit. switchToNextNode moves
+ * one group to another of its nodes and updates both the memory cache and the stored domain list.
  */
 package com.app.storage
 
@@ -114,6 +115,36 @@
         indexByGroup[groupId] = domainNode.index
     }
 
+    /**
+     * Moves a group on to its next node, for when its current domain stops serving images. Nodes
+     * whose hy is 0 come first, as in loadGroups, and after the last node the first comes round
+     * again. The choice is stored, so it also holds after a restart. Every call moves one step, so
+     * call it once when several images of a group fail together.
+     * Returns false, without writing the stored list, when the group has no current node or no
+     * other domain.
+     */
+    fun switchToNextNode(groupId: String): Boolean {
+        val currentNode = findGroup(groupId) ?: return false
+        val group = GroupDataStore.getGroupList().list.firstOrNull { it.id == groupId }
+            ?: return false
+
+        val nodes = group.url.sortedBy { it.hy != 0 }.distinctBy { it.domain }
+        // -1 when the group no longer has the current domain, which makes the first node next.
+        val currentPosition = nodes.indexOfFirst { it.domain == currentNode.domain }
+        val nextNode = nodes.getOrNull(currentPosition + 1) ?: nodes.firstOrNull()
+        if (nextNode == null || nextNode.domain == currentNode.domain) {
+            return false
+        }
+
+        val domainNode = nextNode.copy(groupId = groupId)
+        cacheGroup(groupId, domainNode)
+        val domainList = GroupDataStore.getDomainList().list.mapTo(ArrayList<StaticGroupItem>()) {
+            if (it.groupId == groupId) domainNode else it
+        }
+        GroupDataStore.setDomainList(StaticDomainList(domainList))
+        return true
+    }
+
     private fun findGroup(groupId: String): StaticGroupItem? {
         val domain = GroupDataStore.getDomainList().list
         AppVersionUtils.log("DomainS find $groupId -> ${domain.size}")
